The network layer can only send a payload to one player at a time. Features that notify several players, such as nearby players seeing an action, must loop themselves and cannot tell how many clients received it. Add a group send that skips players lacking the channel and reports how many it reached.

Today the only server-to-client entry point is sendTo. It checks canSendTo for a single ServerPlayer and, if the channel is present, sends through PacketDistributor.PLAYER. PlayerActionPayload and ParryFeedbackPayload are the kind of payloads that may well concern more than one player. Any caller that wants to reach a group has to write its own loop over sendTo. That loop has no way to learn whether a given client actually got the packet, because sendTo returns nothing and drops the payload silently for clients without the channel.

I could send to a group through PacketDistributor's broader targets, such as tracking-entity distributors. They send to every matching connection without the per-player presence check, though, and that check is the reason sendTo exists, since the channel accepts peers that lack the mod. So the group send iterates over the given players and applies canSendTo to each one. Vanilla clients in the group are skipped individually and the rest still receive the payload. Each send uses the same PacketDistributor.PLAYER call that sendTo uses, so delivery behaves the same way. The method returns the number of players actually sent to, which is cheap to count and lets callers tell a real broadcast from one that reached nobody. sendTo itself stays as it is, so existing callers and its void signature are untouched.

The parameter is Iterable<? extends ServerPlayer>, so any list, set or stream-collected view of players can be passed without copying. The enhanced-for variable is effectively final, so it can be captured by the supplier lambda just as sendTo captures its parameter. An empty iterable sends nothing and returns 0. The header comment describes the skip rule for sends to a player, so it needs to mention group sends too.

For example, take three players where the second connects without the mod. A caller looping sendTo today reaches two clients and learns nothing about it. The new method reaches the same two clients and returns 2. If every player lacks the channel, it returns 0 and nothing goes on the wire. A test should pin down that the count equals the number of players for which canSendTo is true, and that the order of sends follows the iteration order.

@@ -2,8 +2,9 @@
  * Sets up the mod's single SimpleChannel and routes payloads over it. register pairs each payload
  * class with its codec and handler. The one client-to-server action payload goes to a handler
  * swapped in through setActionHandler. The four server-to-client payloads are dispatched to
- * ClientPacketHandlers only on the client distribution. Sends to a player are skipped when that
- * player's connection lacks the channel, while sendToServer sends unconditionally.
+ * ClientPacketHandlers only on the client distribution. Sends to a player, alone or as one of a
+ * group, are skipped when that player's connection lacks the channel, while sendToServer sends
+ * unconditionally.
  */
 package com.jalterio.minebourne.network;
 
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * Sends the payload to every given player whose client has the channel and returns how many
+     * were sent to. Players lacking the channel are skipped one by one, so a client without the
+     * mod does not stop delivery to the others.
+     */
+    public static int sendToAll(Iterable<? extends ServerPlayer> players, Object payload)
+    {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (canSendTo(player)) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     public static void sendToServer(Object payload)
     {
         // Unlike sendTo, no presence check is made here.
